Starting a payment can go wrong before the payment sheet opens, and the screen that asked for it is not properly told. With no selected location, or one without a country code, handlePaymentFlow throws a bare NullPointerException. A price of NaN or infinity is not questioned at all. In these cases the sheet should not open, and the caller's listener should get onDropInFailure, possibly before handlePaymentFlow returns, with a message saying what was wrong. The currency must never be guessed. Zero and negative prices, and the EUR/GBP choice for known locations, must behave as they do now.

The listener passed to handlePaymentFlow is meant to be the one place where a screen learns how a payment ended. That holds once Drop-in is running, because both callbacks pass straight to it. It does not hold for the stretch between the call and the launch, where the method stores its arguments and picks a currency. Problems there either escape as a raw exception or are not noticed.

The currency choice is the clearest case. The condition chains getCountryCode() onto Utils.getSelectedLocation(activity) and equalsIgnoreCase onto that, with no check on either step. If no location is stored, the first link throws a NullPointerException; if the location has no code, the second does. Both happen before dropInClient.setListener(this), so nothing reaches the listener. Whether getSelectedLocation really returns null on a fresh install still has to be checked, but this code relies on it never doing so.

The price is the quieter case. It is a float, so a bad calculation upstream can arrive as NaN or an infinity, and nothing after the arguments are stored looks at it. Take NaN with an Irish location: today the currency becomes EUR and the method goes on to register itself with Drop-in and build the requests. Since PayPal is only for positive prices and NaN is not greater than zero, the customer probably gets a sheet with PayPal missing and an amount no provider can accept, or a number formatting error. Neither points back to the price.

I want both problems to end in onDropInFailure. Letting handlePaymentFlow throw a better exception would be less work, but every screen would then need a catch block beside the listener it already implements. The listener takes an Exception, so a setup problem fits without touching its interface. I call this class's own onDropInFailure instead of the stored field, so all failures leave through one method, and a comment there says that it now has two sources.

For the price I test Float.isNaN and Float.isInfinite right after the listener is stored. That is the earliest point at which the failure can be delivered, and it comes before any fallback client is built for a payment that will not happen. With NaN the listener gets an IllegalArgumentException reading "Payment not started: the price is NaN, which is not a payable amount", and the method returns. Positive infinity gives the same text with Infinity in it.

I considered rejecting every price that is not positive, and decided against it. The class description says PayPal is added for positive prices, so an order at zero or below is an expected input with its own treatment. Refusing it would change behaviour that a fully discounted basket may depend on. The new condition is false for 0f and for -5f, so both carry on as before.

For the location, the tempting shortcut is to treat a missing country as one more "other location" and use GBP. I don't want that, because an Irish customer whose location failed to load would be charged in the wrong currency with no sign of it. Stopping is the safer answer. A small private method fetches the code and throws an IllegalStateException with one message for no location and another for a location without a code, since the first is something the user can fix and the second is a data problem. handlePaymentFlow catches it, passes it on and returns. The method asks Utils for the location twice, which is the price of checking it before use; it is probably a cheap read.

With a code present the comparison is the same as before: "IE" still gives EUR, "gb" still gives GBP, and an empty code still counts as another location and gives GBP. With no location, the present lines throw a NullPointerException at the caller; the new ones deliver "Payment not started: no location is selected, so the currency is unknown" to the listener, and handlePaymentFlow returns normally.

Two effects are worth knowing about. The failure arrives while handlePaymentFlow is still on the stack, so a screen that shows a progress indicator after making the call could leave it showing; the class description should state this timing, and the calling screens have to be checked for it. Also, both early returns come before dropInClient.setListener, so a refused payment neither registers this object nor launches anything.

Tests should pin down that NaN, both infinities, a null location and a null country code each give exactly one onDropInFailure, with the right exception type and message, and no call on the DropInClient. Alongside those I would keep cases for a zero price, a negative price, "IE" and "gb", all of which must still register the listener and launch, with the currency unchanged.

@@ -4,7 +4,10 @@
  * from the selected location. It then adds a 3D Secure request, a Google Pay request and, for
  * positive prices, a PayPal request before launching Drop-in. Drop-in reports back to this class
  * as its DropInListener, and both callbacks pass straight to the stored listener, so
- * handlePaymentFlow must run before any result arrives.
+ * handlePaymentFlow must run before any result arrives. A price that is not a finite number, or
+ * a selected location that is missing or has no country code, stops the flow before Drop-in is
+ * touched. The stored listener is then told through onDropInFailure while handlePaymentFlow is
+ * still running.
  */
 package com.caldetec.wowcher.ui.paymentModule.paymentmoduleview;
 
@@ -38,13 +41,31 @@
         braintreeClient = baseBraintreeClient;
         this.lsPaymentDropInListener = lsPaymentDropInListener;
 
+        // NaN and the infinities are not amounts, so no payment request may be built from them.
+        // Zero and negative prices do go on: Drop-in opens for those with PayPal hidden.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            onDropInFailure(new IllegalArgumentException(
+                    "Payment not started: the price is " + price + ", which is not a payable amount"));
+            return;
+        }
+
         if (braintreeClient==null){
             new BraintreeClient(activity, authToken, activity.getPackageName() + ".custom");
         }
+        // Without a country the currency is unknown. Assuming GBP could charge an Irish customer
+        // in the wrong currency, so the payment stops here instead.
+        String countryCode;
+        try {
+            countryCode = requireSelectedCountryCode();
+        } catch (IllegalStateException e) {
+            onDropInFailure(e);
+            return;
+        }
+
         // An Irish location ("ie", any case) gives EUR and every other location gives GBP. This
         // must run before enableGooglePay, which copies currencyType into the Google Pay
         // transaction.
-        if (Utils.getSelectedLocation(activity).getCountryCode().equalsIgnoreCase("ie")) {
+        if (countryCode.equalsIgnoreCase("ie")) {
             currencyType = "EUR";
         } else {
             currencyType = "GBP";
@@ -90,6 +111,26 @@
 
     }
 
+    /**
+     * Returns the country code of the selected location, which decides the payment currency.
+     *
+     * @throws IllegalStateException if no location is selected or it has no country code; the
+     *                               message says which of the two it is
+     */
+    private String requireSelectedCountryCode() {
+        if (Utils.getSelectedLocation(activity) == null) {
+            throw new IllegalStateException(
+                    "Payment not started: no location is selected, so the currency is unknown");
+        }
+
+        String countryCode = Utils.getSelectedLocation(activity).getCountryCode();
+        if (countryCode == null) {
+            throw new IllegalStateException(
+                    "Payment not started: the selected location has no country code, so the currency is unknown");
+        }
+        return countryCode;
+    }
+
     private void enableGooglePay( String paymentAmount, DropInRequest dropInRequest) {
         GooglePayRequest googlePayRequest = new GooglePayRequest();
         TransactionInfo transaction = TransactionInfo
@@ -115,6 +156,8 @@
 
     @Override
     public void onDropInFailure(Exception e) {
+        // Reached from Drop-in, and from handlePaymentFlow for a payment it cannot set up. In the
+        // second case the sheet never opened, and the exception message says what was wrong.
         lsPaymentDropInListener.onDropInFailure(e);
     }
 }
